When a mind projection's host goes offline or otherwise can't be found, the guest is held at the host's last known position and the session simply carries on, with no limit and no sign of what happened. Please give such a session a limit: after sixty seconds in a row without the host, it should end as a normal end, with no skill cooldown, and tell the guest why. Until then the guest should see the remaining seconds in the action bar. If the host returns in time, the session continues and the allowance starts afresh.

The tick resolves the host anchor again every time it runs, and its own comment states the rule: a live host is followed, an unresolvable host falls back to the stored tags, and only when there are no tags does the session fail. The null check therefore covers just the last of those cases. A host who logs out and leaves a stored position behind still yields a usable anchor, so the tick goes on as though nothing had changed.

The only reaction to a missing host in that stretch is that the snapshot is skipped, because its condition asks for anchor.live() and an online player. Nothing measures how long the anchor has been a remembered one. A guest can hang around a spot the host left long ago, and nothing there tells them that the host is gone. Mind projection is about following somebody, so an open-ended session around an empty place misses the point of the skill.

The distinction I need already exists. The anchor carries a live flag that is read right there in the tick, so I don't need a second host lookup or a new notion of being offline. I count the ticks in a row for which live() is false, and drop the count as soon as it is true. That treats an offline player and a host entity that merely can't be resolved alike, which seems right, since the guest has nobody to follow in either case.

I considered ending the session as soon as the host can't be resolved, by treating a stored anchor like a null one. That would defeat the fallback, which is probably there so that a short disconnect or a host entity not loaded yet doesn't throw the guest out. A grace period keeps that benefit and removes only the open end. Sixty seconds is long enough for a reconnect and short enough that nobody lingers, so the limit is 1200 ticks, held in a constant beside the leash radius and the cooldown.

The way it ends matters too. The comment on DWC_TRAP_COOLDOWN_SEC says that the value is applied when a session fails, and a host dropping off is not the guest's failure. So I pass false for failed. InnerWorldAccess already ends sessions that way, so this is an established path and not a new kind of ending. I send one gray line first to explain the reason, because an ordinary end alone would look arbitrary to someone who did nothing.

The count goes into the player's persistent data next to the other session tags. A static map keyed by player would need its own cleanup and would forget the count on a restart, while the tag sits where the rest of the session state lives. It only advances when the guest ticks, so time the guest spends offline isn't charged. It is a new key, and no existing key changes its name or meaning. It has to go when the session ends, otherwise a later projection could begin with most of its allowance used up, so endProjection removes it together with the active flag and the host UUID.

Take a guest whose host logs out with a stored position at (100, 70, 100). Under the present lines the anchor is non-null with live false, the snapshot is skipped, and the same thing happens on tick 1, tick 1200 and tick 50000. Under the new lines the first such tick stores 1 and shows (1200 - 1 + 19) / 20, which is 60 seconds. Tick 21 shows 59, tick 1181 shows 1, and tick 1200 reaches the limit and ends the session. The message goes out once every 20 ticks, so the action bar stays readable without a packet on every tick.

Now take a host who comes back after 700 ticks. The next tick has a live anchor, the tag is removed, and the session carries on. If the host leaves again, the count starts from 1 and the display from 60. The check sits after the null check and before the snapshot, so a session that is about to end does no further following work on that tick. The present comment about falling back to the stored tags also has to say that this holds for a limited time only.

Both new texts need translation keys, and the language files are separate resources. I use translatableWithFallback with an English fallback, so players see a proper sentence even before the keys are translated. The existing messages stay untouched.

A test should pin the boundary: with a stored anchor the session is still active after 1199 ticks and over after 1200, and no cooldown is set. A second case should bring the host back before the limit and check that the full allowance is available again. A third should end a session in the middle of the countdown, start another one, and check that the count begins from nothing.

@@ -6,7 +6,8 @@
  * dimension and inside a sphere around it, and reasserts no-clip and the projection effect.
  * endProjection clears the flags and sends the guest back to the saved pose, a body or the inner
  * world spawn. A dead host, a lost anchor or a cancelled death ends the session as failed, which
- * puts the skill on cooldown.
+ * puts the skill on cooldown. A host who stays unresolvable for HOST_AWAY_LIMIT_TICKS in a row
+ * ends the session normally, without the cooldown.
  */
 package com.github.ixrotro.trnightmare.feature.mindprojection;
 
@@ -68,6 +69,10 @@
     public static final String TAG_SHELL_Z = "trnightmare_mind_projection_shell_z";
     public static final String TAG_SHELL_YROT = "trnightmare_mind_projection_shell_yrot";
     public static final String TAG_SHELL_XROT = "trnightmare_mind_projection_shell_xrot";
+    /**
+     * Ticks in a row that the session has run on the stored anchor; absent while the host is live.
+     */
+    public static final String TAG_HOST_AWAY_TICKS = "trnightmare_mind_projection_host_away_ticks";
 
     /**
      * Radius of the sphere around the anchor; enforceLeash compares squared distance against 32 *
@@ -78,6 +83,11 @@
      * Value passed to setCoolDown for every listed mode when a session fails.
      */
     public static final int DWC_TRAP_COOLDOWN_SEC = 300;
+    /**
+     * How long a session may run without a live host before it ends: 60 seconds at 20 ticks per
+     * second.
+     */
+    public static final int HOST_AWAY_LIMIT_TICKS = 60 * 20;
 
     private MindProjectionSessionHelper() {
     }
@@ -178,6 +188,7 @@
         CompoundTag pd = player.getPersistentData();
         pd.remove(TAG_ACTIVE);
         pd.remove(TAG_HOST);
+        pd.remove(TAG_HOST_AWAY_TICKS);
 
         removeProjectionState(player);
         // Must run before clearShellPose, because the return prefers the saved shell pose tags.
@@ -281,10 +292,20 @@
         }
 
         // Resolving the anchor again each tick makes it follow a live host; an unresolvable host
-        // falls back to the stored tags, and with no tags the session fails.
+        // falls back to the stored tags for a limited time, and with no tags the session fails.
         HostAnchor anchor = resolveHostAnchor(player, hostId);
         if (anchor == null) {
             endProjection(player, true);
+            return;
+        }
+
+        // Losing the host is not the guest's fault, so this is a normal end without the cooldown.
+        if (isHostAwayTooLong(player, anchor)) {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                            "trnightmare.skill.divine_wisdom_core.projection.host_gone",
+                            "Your host has been away for too long.")
+                    .withStyle(ChatFormatting.GRAY));
+            endProjection(player, false);
             return;
         }
 
@@ -435,6 +456,32 @@
         SpawnPointHelper.teleportToAcrossDimensions(player, inner.dimension(), InnerWorldDimensionService.spawnX(),
                 InnerWorldDimensionService.spawnY(), InnerWorldDimensionService.spawnZ(),
                 player.getYRot(), player.getXRot());
+    }
+
+    /**
+     * Counts the ticks in a row spent on a stored anchor and returns true once the limit is
+     * reached. A live anchor clears the count, so a returning host restores the full allowance.
+     */
+    private static boolean isHostAwayTooLong(ServerPlayer player, HostAnchor anchor) {
+        CompoundTag pd = player.getPersistentData();
+        if (anchor.live()) {
+            pd.remove(TAG_HOST_AWAY_TICKS);
+            return false;
+        }
+        int away = pd.getInt(TAG_HOST_AWAY_TICKS) + 1;
+        if (away >= HOST_AWAY_LIMIT_TICKS) {
+            return true;
+        }
+        pd.putInt(TAG_HOST_AWAY_TICKS, away);
+        // Shown once per second from the first missing tick, rounded up: 60, 59, ... 1.
+        if (away % 20 == 1) {
+            int secondsLeft = (HOST_AWAY_LIMIT_TICKS - away + 19) / 20;
+            player.displayClientMessage(Component.translatableWithFallback(
+                            "trnightmare.skill.divine_wisdom_core.projection.host_away",
+                            "Host is away, projection ends in %s s", secondsLeft)
+                    .withStyle(ChatFormatting.YELLOW), true);
+        }
+        return false;
     }
 
     /**
